The run method of AnalysisTask is hard to follow. It copies every field into a local first, and one of those locals is called imageProxy although it holds frameData, while the real imageProxy field goes by another name. Mixing up the two images would compile and quietly pair the wrong pixels with the wrong metadata. The clipping rules for the crop also sit in the middle of the delivery sequence. Please rewrite it so that each image goes by one name, and delivery and cropping read separately. Results, ordering, locking and the detached failure must stay exactly as they are.

The task does three things in sequence: it builds a frame with its metadata, clips the crop, and reports to the consumer and callback. All of that sits in one method, behind seven local copies of the fields. The work itself is sound as far as I can tell; what is weak is how easily a later change could go wrong in it.

The worst part is the naming. There are two fields of type ImageProxy, frameData and imageProxy. Inside run, the local imageProxy is assigned from frameData, and the field imageProxy becomes sourceImage. So the same word means one image in the field list and the other image in the method body. The compiler cannot help, because both have the same type: passing the local imageProxy to ProcessedFrame would be accepted, and the delivered frame would wrap the image that is only meant to supply metadata.

The simplest cure is to drop the copies and use the fields directly with this. The fields are final, so reading them where they are needed gives the same references as reading them all at the top. The mutable state on the analyzer is a different matter: attached must still be read once, when the task executes, and rotationApplied and rotation must still be read while the metadata is being built. Keeping those expressions in their present positions preserves that. I also want a short comment on frameData saying that run takes only metadata from it, since the field names alone do not explain the split.

Renaming the fields would be a more thorough fix for the confusion, but they are public, and other code may probably read them. A comment and consistent use inside the method give most of the benefit without that risk. I also leave the condition on attached the way round it is, with the failure at the end. Turning it into an early exit would reindent the delivery path for little gain, and it is the clipping, not that branch, which makes the method long.

The clipping moves into a private method that takes the frame and assigns its crop. I considered a helper that only returns a rectangle, but then run would still need the empty check and the synchronized block, because an empty crop rectangle means that the frame's cropRect is not assigned at all. Keeping the check, the copy, the intersection and the locked assignment together leaves one place that answers what a crop does. The explanatory comment goes with it, so run is left with build, crop, accept, complete.

Working an example through both forms confirms the clipping. With a crop of (-10,0,50,50) and a 40x40 frame, the present lines copy the rectangle, intersect it with (0,0,40,40) and assign (0,0,40,40). The new method does the same calls on the same copy and assigns the same value. With (100,100,120,120) on that frame, intersect returns false, setEmpty turns the copy into (0,0,0,0), and that is assigned in both forms. With an empty crop such as (0,0,0,0), the present code skips the block and the new method returns at once, so neither touches the frame's cropRect.

Two details need care in the move. The copy must remain, since intersect and setEmpty modify the rectangle they are called on, and working directly on the field would alter an object handed in by whoever built the task. The assignment must also stay inside the lock on the frame's lock object, and the crop must be in place before the consumer sees the frame.

Tests should pin the behaviour that a slip here would break. One should use two distinct images and check that the frame wraps imageProxy while tags, timestamp and rotation degrees come from frameData. Others should cover the three crop cases above, check that the passed rectangle is unmodified, and check that accept happens before complete(null). A final one should set attached to false after construction and expect a CanceledException with the message "ImageAnalysis is detached" and no call to the consumer.

@@ -12,6 +12,7 @@
 
 public final class AnalysisTask implements Runnable {
     public final RecordBase analyzer;
+    // run takes only metadata from this image. The delivered frame is built from imageProxy.
     public final ImageProxy frameData;
     public final Matrix sensorMatrix;
     public final ImageProxy imageProxy;
@@ -31,37 +32,35 @@
 
     @Override
     public final void run() {
-        RecordBase recordBase = this.analyzer;
-        ImageProxy imageProxy = this.frameData;
-        Matrix matrix = this.sensorMatrix;
-        ImageProxy sourceImage = this.imageProxy;
-        Rect rect = this.cropRect;
-        FrameConsumer frameConsumer = this.consumer;
-        ResultCallback resultCallback = this.callback;
-        if (recordBase.attached) {
+        if (this.analyzer.attached) {
             // The rotation passed is 0 when the analyzer has already applied rotation, and its
             // stored rotation otherwise. Tags, timestamp and rotation degrees come from the
             // frame's own metadata.
-            SensorMetadata sensorMetadata = new SensorMetadata(imageProxy.metadata().tags(), imageProxy.metadata().timestamp(), recordBase.rotationApplied ? 0 : recordBase.rotation, matrix, imageProxy.metadata().rotationDegrees());
-            ProcessedFrame processedFrame2 = new ProcessedFrame(sourceImage, null, sensorMetadata);
-            // An empty crop rectangle leaves the frame uncropped. Otherwise a copy is clipped to
-            // the frame bounds: for example, (-10,0,50,50) on a 40x40 frame becomes (0,0,40,40),
-            // and a rectangle wholly outside the frame becomes empty.
-            if (!rect.isEmpty()) {
-                Rect rect2 = new Rect(rect);
-                if (!rect2.intersect(0, 0, processedFrame2.width, processedFrame2.height)) {
-                    rect2.setEmpty();
-                }
-                // The crop is assigned while holding the frame's lock object.
-                synchronized (processedFrame2.lock) {
-                    processedFrame2.cropRect = rect2;
-                }
-            }
+            SensorMetadata sensorMetadata = new SensorMetadata(this.frameData.metadata().tags(), this.frameData.metadata().timestamp(), this.analyzer.rotationApplied ? 0 : this.analyzer.rotation, this.sensorMatrix, this.frameData.metadata().rotationDegrees());
+            ProcessedFrame processedFrame = new ProcessedFrame(this.imageProxy, null, sensorMetadata);
+            applyCrop(processedFrame);
             // The consumer receives the frame before the callback is completed with null.
-            frameConsumer.accept(processedFrame2);
-            resultCallback.complete(null);
+            this.consumer.accept(processedFrame);
+            this.callback.complete(null);
             return;
         }
-        resultCallback.fail(new CanceledException("ImageAnalysis is detached"));
+        this.callback.fail(new CanceledException("ImageAnalysis is detached"));
+    }
+
+    // An empty crop rectangle leaves the frame uncropped. Otherwise a copy is clipped to the
+    // frame bounds: for example, (-10,0,50,50) on a 40x40 frame becomes (0,0,40,40), and a
+    // rectangle wholly outside the frame becomes empty.
+    private void applyCrop(ProcessedFrame processedFrame) {
+        if (this.cropRect.isEmpty()) {
+            return;
+        }
+        Rect clippedRect = new Rect(this.cropRect);
+        if (!clippedRect.intersect(0, 0, processedFrame.width, processedFrame.height)) {
+            clippedRect.setEmpty();
+        }
+        // The crop is assigned while holding the frame's lock object.
+        synchronized (processedFrame.lock) {
+            processedFrame.cropRect = clippedRect;
+        }
     }
 }
